The please-wait dialog on the home screen does not follow the request it belongs to. When the list or the notifications are still loading and some other request fails, the dialog closes early and the user is left with a screen that looks finished but is not. A server failure message shown at that moment is also wiped as soon as the load completes.

The dialog should stay up until every request that needs it has ended, and a failure message arriving meanwhile should be shown afterwards instead of being lost. Requests that run alone should behave as they do today.

The please-wait dialog is opened in two places only, getHomeList and getNotification, and the header comment says so. Closing it is far less disciplined. onSuccess, onSuccessNotification, onFailed, onFailedNotification, onFailedYukNabung, the throwable handler and the empty-response handler all call view.onHideDialog() unconditionally. Nothing in those methods asks whether the request that has just ended is the one that put the dialog up.

The cause is that the presenter passes itself as the listener. getHomeList, getNotification and getBanner all hand over this, so by the time an error comes back the origin is gone. onErrorThrowable receives a Throwable and nothing else, and the empty-response callback receives nothing at all. A failed banner request and a failed list request are indistinguishable there, so both close the dialog.

Take getHomeList followed by getBanner, with the banner answer arriving first and empty. Today the dialog opens for the list, then the empty-response handler logs, hides the dialog and shows the toast. The list request is still running, but the screen no longer says so. With the new behaviour one loading request is outstanding at that point, so the dialog stays and only the toast appears. When the list arrives the count drops to zero, the dialog closes and showHomeList runs.

There is a second defect in the same interplay. onFailed hides the dialog and then shows the server message through onShowDialog, the same call that displays the loading text. If a background request fails with the message "Coba lagi" during a list load, the user sees that text in place of the loading text, and then the list's onSuccess calls onHideDialog and takes it away. The message may be on screen only briefly. Afterwards the order is different: the message is held, the loading dialog remains, and once the list arrives the dialog is hidden and "Coba lagi" is shown and left standing.

A bare counter on the presenter is not enough. I could increment it in getHomeList and getNotification, but onErrorThrowable would still not know whether to decrement it. So the identity of the request has to travel with the callback. The interactor takes a listener object per call, and that is the natural carrier: the two loading requests each get a listener of their own, which marks its request as finished and then forwards to the presenter's existing method.

Only those two requests need it. Everything else can keep passing the presenter itself, because a callback arriving directly on the presenter is by definition one that never opened the dialog. That keeps the calls such as getBanner(this) untouched and makes the distinction structural, with no flag to set correctly at each call. The alternative of extending the listener methods with a request identifier would reach into the interactor contract and its implementation, which is a much wider change for the same result.

The presenter's own callbacks stay public and keep their signatures. What changes inside them is that each direct onHideDialog becomes a call to one helper that returns early while the count is above zero. With a count of zero it hides the dialog exactly as before, so a lone failing background request still produces the same hide followed by the same toast or error state. I prefer that to removing the hide from the background paths, because a hide there may also clear an earlier failure message, and I do not want to alter that.

The held message needs a little care. Several background requests can fail during one load, and today each failure hides the previous text and shows its own, so the latest one is what remains. I keep that rule by storing just one message. A loading request that itself ends in onFailed goes through the same route: its listener lowers the count first, so if it is the last one the message is shown at once, after the hide, which is today's sequence.

A message may also be null, since nothing in onFailed rules it out and today it is handed to onShowDialog regardless. Using null as the sign for nothing waiting would silently swallow that case. A separate boolean costs one field and keeps the present result, so I take it. The helper clears the boolean before showing the message, which means the next close does not bring the same text back.

Overlapping loads deserve the same attention. If getHomeList and getNotification run together, each currently calls onShowDialog and the first to answer hides the dialog. I want the dialog opened only when the count is zero and closed only when it returns to zero. With both running, the first answer takes the count from 2 to 1, its content is shown and the dialog stays; the second takes it to 0 and closes it. A caller would notice that onShowDialog is now called once for overlapping loads, which is what a single shared dialog wants.

Each loading listener should count its request down once only. I expect the interactor to deliver exactly one callback per request, but that still has to be checked there. If a second one ever came, an unguarded decrement would push the count to -1, and the next load would then find a count other than zero and never open the dialog. A small boolean in the listener removes that risk. The late callback itself is still forwarded, as it is now.

Ordering at the start of a request matters too. The existing comment in getHomeList promises that the dialog is shown before the request is enqueued, and that must remain true. Java evaluates the listener argument before it enters the interactor method, so opening the dialog and raising the count while creating that argument preserves the promise, even if the answer were to come back immediately. I use no locking for the count; the callbacks touch the view directly already, so they probably arrive on the main thread.

HomeFragment and NotificationActivity each construct a presenter with themselves as the view, so the count and the held message belong to one screen and cannot leak into the other. The constructor does not change. The header comment does have to, because it says that the presenter is always the listener and that failure callbacks close the dialog, and both statements become too simple. Its remark about null checks should be limited to the presenter's public methods, since the private helpers run only behind those checks.

Tests with a recording view and a fake interactor that stores its listeners would pin this down. The key cases are an empty banner answer during a list load, where no hide may be recorded until the list answers; a background onFailed during a load, where the message must follow the final hide; and two overlapping loads, with one show and one hide between them. A lone onFailed should still give a hide and then the message, null included, and a repeated callback on one listener should leave the next load able to open the dialog.

@@ -1,9 +1,10 @@
 /*
  * Connects HomeView to the network layer. The view calls the get* methods, which forward to the
- * interactor with this presenter as the listener. The interactor later calls back into the on*
- * methods, and these push results into the view. Only getHomeList and getNotification open the
- * please-wait dialog before sending, and the failure and error callbacks close it again. Every
- * method except onErrorNetwork checks view for null first. The view is assigned only in the
+ * interactor with this presenter as the listener, or with a LoadingListener that passes the result
+ * on to it. The interactor later calls back into the on* methods, and these push results into the
+ * view. Only getHomeList and getNotification open the please-wait dialog before sending, and it is
+ * closed once none of those requests is still running. Every public method of the presenter except
+ * onErrorNetwork checks view for null first. The view is assigned only in the
  * constructor, so those checks guard against a null passed there.
  */
 package cyrera.membershipapps.module.home.fragment.home.pattern;
@@ -33,6 +34,15 @@
      * Used only to read the please-wait string resource shown while a request is running.
      */
     private Activity activity;
+    /**
+     * Number of requests still running that need the please-wait dialog.
+     */
+    private int loadingRequests;
+    /**
+     * Latest failure message not shown yet. The flag is separate because the message may be null.
+     */
+    private String pendingMessage;
+    private boolean messagePending;
 
     public HomeDoPresenter(Activity activity, HomeView view){
         this.activity = activity;
@@ -45,9 +55,9 @@
     @Override
     public void onSuccess(HomeResponse resp) {
         if(view != null ){
-            // The dialog opened in getHomeList is hidden before the list is shown, so it does not
-            // stay over the content.
-            view.onHideDialog();
+            // The dialog opened in getHomeList is closed before the list is shown, unless another
+            // loading request still needs it.
+            closeDialog();
             view.showHomeList(resp);
         }
     }
@@ -55,7 +65,7 @@
     @Override
     public void onSuccessNotification(NotificationResponse resp) {
         if(view != null){
-            view.onHideDialog();
+            closeDialog();
             view.showNotificationList(resp);
         }
     }
@@ -108,17 +118,18 @@
     @Override
     public void onFailed(String msg) {
         if(view != null){
-            view.onHideDialog();
             // The server message is shown through the same onShowDialog used for the loading text,
-            // right after the loading dialog is closed.
-            view.onShowDialog(msg);
+            // so it waits until closeDialog has really closed the loading dialog.
+            pendingMessage = msg;
+            messagePending = true;
+            closeDialog();
         }
     }
 
     @Override
     public void onFailedNotification(String msg) {
         if(view != null){
-            view.onHideDialog();
+            closeDialog();
             // A failed notification fetch becomes an empty or not-found state in the view rather
             // than an error dialog.
             view.setupNotifNotFound(msg);
@@ -128,7 +139,7 @@
     @Override
     public void onFailedYukNabung(String msg) {
         if(view != null){
-            view.onHideDialog();
+            closeDialog();
             // Only the YukNabung section is put into an error state; the rest of the screen is
             // left as it is.
             view.setupYukNabungError(msg);
@@ -139,7 +150,7 @@
     @Override
     public void onErrorThrowable(Throwable throwable) {
         if(view != null ){
-            view.onHideDialog();
+            closeDialog();
             // Only the throwable's toString is logged, not its stack trace, and the user sees a
             // fixed toast.
             Log.e("Home Fragment", throwable.toString());
@@ -153,7 +164,7 @@
             // Reached when the HTTP status is not 2xx or the body is empty, and reported to the
             // user exactly like a network error.
             Log.e("Home Fragment", "Response Null");
-            view.onHideDialog();
+            closeDialog();
             view.onShowToast("Gagal mendapatkan data, coba lagi");
         }
     }
@@ -163,8 +174,7 @@
         if(view != null){
             // The dialog is shown before the request is enqueued, so the hide in any callback
             // always comes after this show.
-            view.onShowDialog(activity.getResources().getString(R.string.pleasewait));
-            interactor.getHomeList(req, this);
+            interactor.getHomeList(req, startLoading());
         }
     }
 
@@ -178,8 +188,7 @@
     @Override
     public void getNotification(int page) {
         if(view != null){
-            view.onShowDialog(activity.getResources().getString(R.string.pleasewait));
-            interactor.getNotification(page, this);
+            interactor.getNotification(page, startLoading());
         }
     }
 
@@ -227,4 +236,125 @@
             interactor.getBanner(this);
         }
     }
+
+    /**
+     * Opens the please-wait dialog if no other loading request has it open already, and returns
+     * the listener that has to be passed along with the new request.
+     */
+    private HomeInteractor.OnListener startLoading(){
+        if(loadingRequests == 0){
+            view.onShowDialog(activity.getResources().getString(R.string.pleasewait));
+        }
+        loadingRequests++;
+        return new LoadingListener();
+    }
+
+    /**
+     * Hides the dialog and shows a waiting failure message, but only when no loading request is
+     * still running.
+     */
+    private void closeDialog(){
+        if(loadingRequests > 0){
+            return;
+        }
+        view.onHideDialog();
+        if(messagePending){
+            messagePending = false;
+            view.onShowDialog(pendingMessage);
+        }
+    }
+
+    /**
+     * Listener for one request that needs the please-wait dialog. It marks the request as finished
+     * and then passes the result on to the presenter.
+     */
+    private class LoadingListener implements HomeInteractor.OnListener{
+        private boolean finished;
+
+        private void finish(){
+            // Counted down once only, so a repeated callback cannot upset the other requests.
+            if(!finished){
+                finished = true;
+                loadingRequests--;
+            }
+        }
+
+        @Override
+        public void onSuccess(HomeResponse resp) {
+            finish();
+            HomeDoPresenter.this.onSuccess(resp);
+        }
+
+        @Override
+        public void onSuccessNotification(NotificationResponse resp) {
+            finish();
+            HomeDoPresenter.this.onSuccessNotification(resp);
+        }
+
+        @Override
+        public void onSuccessRating(RatingCustomerResponse resp) {
+            finish();
+            HomeDoPresenter.this.onSuccessRating(resp);
+        }
+
+        @Override
+        public void onSuccessRatingGlobal(RatingCustomerGlobalResponse resp) {
+            finish();
+            HomeDoPresenter.this.onSuccessRatingGlobal(resp);
+        }
+
+        @Override
+        public void onSuccessContentRating(ContentRatingCustomerResponse resp) {
+            finish();
+            HomeDoPresenter.this.onSuccessContentRating(resp);
+        }
+
+        @Override
+        public void onSuccessYukNabung(YukNabungDetailResponse resp) {
+            finish();
+            HomeDoPresenter.this.onSuccessYukNabung(resp);
+        }
+
+        @Override
+        public void onSuccessActiveRatingWo(ActiveRatingWoResponse resp) {
+            finish();
+            HomeDoPresenter.this.onSuccessActiveRatingWo(resp);
+        }
+
+        @Override
+        public void onSuccessBanner(BannerResponse resp) {
+            finish();
+            HomeDoPresenter.this.onSuccessBanner(resp);
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            finish();
+            HomeDoPresenter.this.onFailed(msg);
+        }
+
+        @Override
+        public void onFailedNotification(String msg) {
+            finish();
+            HomeDoPresenter.this.onFailedNotification(msg);
+        }
+
+        @Override
+        public void onFailedYukNabung(String msg) {
+            finish();
+            HomeDoPresenter.this.onFailedYukNabung(msg);
+        }
+
+        @Override
+        public void onErrorThrowable(Throwable throwable) {
+            finish();
+            HomeDoPresenter.this.onErrorThrowable(throwable);
+        }
+
+        @Override
+        public void onResponseNull() {
+            finish();
+            HomeDoPresenter.this.onResponseNull();
+        }
+    }
 }
